A tap on a category tag can arrive while the tapped row no longer has a place in the list, for example during a refresh. Today the selection still moves to that invalid position before anything checks it, so the highlight can be lost and the listener may be called with a meaningless position, or the lookup may fail halfway. Such a tap should leave the selection as it was, not notify the listener of a switch, and write a log message giving the reason. A tap ignored because no listener is set should be logged too. Normal switching must behave as it does now.

The tap handler takes its position from getAdapterPosition(), compares it with mSelectPosition, and if the two differ stores it straight away as the new selection. Only at the end, as an argument to OnSwitchBase, does it call getItem(mSelectPosition). So the one step that can discover a bad position runs after the state has already changed.

A bad position is quite possible. RecyclerView documents that a holder's adapter position is NO_POSITION, which is -1, when its item has been removed or when a full data refresh is still waiting for the next layout. The row can still be on screen and touchable in that short window. The activity that uses this adapter creates it with a null list and also handles pull-to-refresh, so its data probably arrives and changes while the screen is open. That makes the window more than theoretical.

Take a selection of 2 and a tap whose position comes back as -1. Under the present lines -1 is not equal to 2, so old becomes 2 and mSelectPosition becomes -1. The handler then reaches getItem(-1), which probably throws or gives null; how the base adapter treats it still has to be checked. Whichever it is, the selection is now -1, which matches no row, so no tag can be drawn as selected until another tap succeeds.

With the new lines the same tap asks findTappedTag(-1) first. It logs that the row has no adapter position and that the selection stays at 2, then returns null, and the handler leaves before old is even assigned. The selection is still 2, and OnSwitchBase is not called. For a good tap, say from 0 to 3 in a list of five, the lookup returns the tag at 3, the selection becomes 3, and the listener gets 3, that tag and half the item's width, just as it does today.

There is a second way to get a position that leads nowhere: the backing list may already be shorter than the rows still on screen, because the data was swapped before the adapter was told. If the holder says 4 and the count is now 3, the handler today stores 4 and then looks up an entry that is not there. I compare the position with getItemCount() and report both numbers, since the pair is what tells someone reading the log that data and rows have drifted apart. If the base class counts extra rows besides the tags, this is only an upper limit, so I also treat a null item as a failed lookup.

I considered only testing for NO_POSITION next to the existing equality check. That is shorter, but it covers one cause and leaves the order wrong: any other failed lookup would still strike after the selection had moved. I also considered catching an exception around the callback and restoring the old selection. That would hide real errors thrown by the listener itself, and it could only act after the redraws had been requested. Resolving the tag first means there is nothing to undo.

The position is still read after checkCanSwitchBase has answered, and I keep it that way. The listener may do work of its own when asked, and a position read before that could be out of date by the time it is used. It also keeps the sequence the listener experiences: it is asked on every tap that reaches it, including one that turns out to be on a vanished row, and only the report of a switch is withheld.

The missing listener is a separate kind of failure. At present it shares one condition with a listener that says no, so a wiring mistake looks exactly like an ordinary refusal and leaves no trace. I split the two: a null mOnEvent is logged with the unchanged selection, while a refusal stays silent because it is a normal answer. The current caller registers itself as the listener, so it should not see this message in ordinary use.

All the messages go through LogUtils.v with TAG, the same call the handler already makes for the width. A more severe level might suit, but the existing call is the one I know fits here. The lookup lives in TagHolder, so TAG and getItem resolve as they do in the handler. The comments that describe a tap and the OnEvent contract need to say that unusable taps are dropped and that OnSwitchBase gets a real position and a non-null item.

A test should pin four cases: a tap at -1 and a tap at or beyond the count both leave the selection in place and produce no OnSwitchBase call; a tap with no listener changes nothing; and a move from 0 to 3 still reports 3 with its tag. For the first two it is worth asserting that the next valid tap switches normally, because a corrupted selection is precisely what must not survive.

@@ -1,8 +1,9 @@
 /*
  * Row of category tags with exactly one selected index. The base item click is switched off, and
- * each tag's TextView handles taps itself. A tap asks OnEvent whether switching is allowed, moves
- * the selection, redraws the old and new rows, and reports the new selection together with half
- * the tapped item's width.
+ * each tag's TextView handles taps itself. A tap asks OnEvent whether switching is allowed, looks
+ * up the tapped tag, moves the selection, redraws the old and new rows, and reports the new
+ * selection together with half the tapped item's width. A tap that leads to no tag is logged and
+ * dropped before the selection moves.
  */
 package com.mirivel.wowo.android.spacestation.adapter;
 
@@ -78,15 +79,26 @@
             tagTv.setTextColor(isSelect ? Color.BLACK : Color.BLACK);
             ViewCompat.setElevation(itemView,DisplayUtil.dip2px(mContext,1));
             tagTv.setOnClickListener(v -> {
-                // With no listener set, or when the listener refuses, the tap is ignored and the
-                // selection stays put.
-                if (mOnEvent == null || !mOnEvent.checkCanSwitchBase()) {
+                // A missing listener is a wiring mistake, so the ignored tap is logged.
+                if (mOnEvent == null) {
+                    LogUtils.v(TAG, "tag tap ignored: no OnEvent set, selection stays at " + mSelectPosition);
+                    return;
+                }
+                // When the listener refuses, the tap is ignored and the selection stays put.
+                if (!mOnEvent.checkCanSwitchBase()) {
                     return;
                 }
 
+                // Can be NO_POSITION (-1); findTappedTag turns that away below.
                 int position = getAdapterPosition();
                 // Tapping the tag that is already selected changes nothing and fires no callback.
                 if (position == mSelectPosition) {
+                    return;
+                }
+                // The tag is looked up before the selection moves, so a tap that leads to no tag
+                // leaves the current selection untouched.
+                ProfessionalClassBean tapped = findTappedTag(position);
+                if (tapped == null) {
                     return;
                 }
                 int old = mSelectPosition;
@@ -101,15 +113,43 @@
                     LogUtils.v(TAG,"itemView.getWidth():"+itemView.getWidth());
                     // targetLocation is half the tapped item's width in pixels, so a 240px-wide
                     // tag passes 120.
-                    mOnEvent.OnSwitchBase(mSelectPosition, getItem(mSelectPosition),itemView.getWidth()/2);
+                    mOnEvent.OnSwitchBase(mSelectPosition, tapped,itemView.getWidth()/2);
                 }
             });
+        }
+
+        /**
+         * Returns the tag at the tapped position, or null when the position leads to none. Each
+         * null result is logged with its cause.
+         */
+        private ProfessionalClassBean findTappedTag(int position) {
+            // A row that is being removed, or that waits for layout after a full refresh, has no
+            // adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                LogUtils.v(TAG, "tag tap ignored: row has no adapter position, selection stays at "
+                        + mSelectPosition);
+                return null;
+            }
+            // The list can already be shorter than the rows still on screen.
+            int count = StarHomeTagAdapter.this.getItemCount();
+            if (position >= count) {
+                LogUtils.v(TAG, "tag tap ignored: position " + position + " but only " + count
+                        + " items, selection stays at " + mSelectPosition);
+                return null;
+            }
+            ProfessionalClassBean tag = getItem(position);
+            if (tag == null) {
+                LogUtils.v(TAG, "tag tap ignored: no tag at position " + position
+                        + ", selection stays at " + mSelectPosition);
+            }
+            return tag;
         }
     }
 
     /**
      * Callback pair: checkCanSwitchBase is asked before every switch, and OnSwitchBase runs after
-     * the selection has moved.
+     * the selection has moved. OnSwitchBase always gets a real position and a non-null item; a tap
+     * that has neither is dropped without calling it.
      */
     public interface OnEvent {
         boolean checkCanSwitchBase();
